Submitting a store with photos is unreliable. The photo list sent to the server follows whichever upload finishes first, not the order shown in the grid. When editing, new photos always jump ahead of the existing ones. If one upload fails, the user gets no message. Replies still arriving from that failed attempt can mix into the next try and trigger a request with the wrong photos. There is also no progress indicator during uploads. Submissions should keep the grid order, report upload failures, ignore abandoned attempts, and show progress until the request returns.

Today `commit` validates the form and then starts every upload at once. In create mode for a store it uploads every entry of `selImageList`. In edit mode it uploads only the paths that do not contain "http" and keeps the URLs in `serverImgs`. All uploads share one `listCallback`. On each success that callback increments `index` and appends the returned URL to the field `jsonArray`. When `index == uploadCount` it writes `detailsImgUrl` and calls `createShop` or `updateShop`. When editing, it first appends every entry of `serverImgs` after the uploaded URLs.

That design causes three separate problems. The first is ordering. `jsonArray.put(imgObj)` appends in the order replies arrive, and network replies do not keep the order in which requests were sent. Say a new store has photos A and B and B's upload answers first. The request then carries urlB before urlA, though the user arranged them A, B. Editing is worse, because the order is fixed as "new ones first, then the old ones". A grid of URL1, a local file and URL2 is sent as newURL, URL1, URL2. The comment in `commit` even says so. The first photo is probably used as the cover, so this matters.

The second problem is failure handling. `listCallback.onError` re-enables the button and clears `isExecute`, but it shows nothing. The user sees the button come back and has no idea why. The third problem follows from that one. The other uploads of the failed attempt are still in flight. On the next tap `commit` resets `index` to 0 and `jsonArray` to a new array. The late successes from the first attempt then land in the same shared callback. They bump the new `index` and push their URLs into the new array. With three photos, the first attempt fails on one, and its two other uploads return during the retry. The retry then counts five successes against a target of three. It can reach three with a mix of old and new URLs and send that mix, while the remaining replies push `index` past three without sending anything.

Finally, nothing tells the user that uploads are running. The `progressDialog` field already exists and is only nulled in `onDestroy`, never shown.

I want every upload reply to know which photo it belongs to and which submission it belongs to. So instead of one shared callback, I create one callback per photo through a small factory, `createUploadCallback(position, serial)`. It is an anonymous `ResponseCallback<String>`, just like the existing fields, so it works whatever `ResponseCallback` is declared as. A success stores the URL in `uploadedUrls[position]` rather than appending it. Once all local photos have answered, `sendRequest` walks the submitted paths in order. It takes the path itself for a server photo and the stored upload URL for a local one. The result follows the grid order in both modes, so the old split between "new ones" and `serverImgs` goes away.

The position has to refer to a stable list. The user can still delete a photo, or a compression callback can add one, while uploads run. Indexing into the live `selImageList` when replies arrive could then shift positions. So when a submission starts I copy the paths into `submittedPaths` and use only that copy afterwards. `serverImgs` is replaced by this copy, and the field `jsonArray` by the positional `uploadedUrls` array. They are package-private fields of this activity, and nothing outside this class should rely on them.

Stale replies are handled by a counter, `submitSerial`. Each submission increments it, and every upload callback captures the value it was started with. A reply whose serial no longer matches is dropped. The first failed upload of a submission also increments the counter. That abandons the rest of that attempt, so its remaining replies cannot affect the retry, and it also keeps one attempt from showing two error toasts. I considered keeping the shared callback and just stopping `index` from exceeding `uploadCount`. That still lets old URLs mix into the new array, so it fixes nothing.

On failure the callback hides the progress dialog, shows the server's `errorMsg`, or "照片上传失败，请重试" when that is empty, then re-enables the button and clears `isExecute` as before. The create and update callbacks already toast their own errors. Their only new work is hiding the dialog on both success and error. In create mode the dialog must be hidden before the WeChat `AlertDialog` appears, so `hideProgress` goes at the top of `responseCallback.onSuccess`.

The progress dialog is built lazily in `showProgress`. It is not cancelable, because cancelling would not stop the uploads. While uploading, the message reads "正在上传照片 index/uploadCount", so a two-photo store shows 0/2, then 1/2. Once the request is sent it switches to "正在提交...". Going straight to createShop for a department shows the same submitting message. `onDestroy` dismisses a dialog that is still showing before dropping the reference, so finishing from a success callback does not leak the window.

The routing in `commit` keeps the current behaviour. In create mode, a department, or a store with no photos (validation already rejects that case), calls `createShop` directly, with no `detailsImgUrl`, exactly as the old else branch did. A store being created, and every edit, go through `uploadPhotosThenSubmit`. When an edit has no local photos, `uploadCount` is 0 and `sendRequest` runs at once with the server URLs in grid order. That matches the old "no local photo" branch, which also always sent `detailsImgUrl`, including an empty "[]" for a department without photos.

The server-photo test stays the same `path.contains("http")`, now named `isServerImage` so the counting loop, the upload loop and `sendRequest` all agree. `sendRequest` skips a slot whose URL is empty. The old code would have put whatever `imgObj` was into the array, so a null reply now disappears instead of being serialized. The request fields and the format of `detailsImgUrl`, a JSON array string of URLs, do not change. Only the order of its elements changes, and that is the point of the task.

Here are two examples with their values. A new store with photos A and B, where B answers first: today the request has [urlB, urlA]. With the change, `uploadedUrls` ends as {urlA, urlB} and the request has [urlA, urlB]. An edit with URL1, a local file X and URL2: today uploadCount is 1 and the list is [urlX, URL1, URL2]. With the change, uploadCount is still 1 and the list is [URL1, urlX, URL2].

The file header comment describes `listCallback` counting and appending. It has to describe per-position storage, grid order, the progress dialog and abandoned attempts instead. The field comments for the replaced fields change with them, and the comment in `commit` about edit ordering goes away with the code it described.

A test should pin down a few cases, with uploads stubbed to answer in a chosen order. Reversed replies must give grid order. An edit with mixed photos must keep server URLs in place. A failure followed by late successes of the same attempt must not trigger a request. A retry after a failure must send only the retry's URLs even when old replies arrive in between. An edit with no local photos must send at once and never show the upload progress text.

@@ -3,11 +3,12 @@
  * arrives in the intent. The form collects names, a contact phone, an area picked in MenuArea, a
  * street address and photos, and each area or address change starts a geocode request whose
  * callback fills longitude and latitude. On submit, commit validates the form, builds a JSONObject
- * and uploads every local photo through UserController. listCallback counts the finished uploads
- * and, once all have returned, attaches the photo URLs and calls createShop or updateShop. The
- * isExecute flag and the disabled next button block a second submission until a callback reports
- * an error, and storeType (0 store, 1 department) decides which fields are shown, checked and
- * sent.
+ * and uploads every local photo through UserController while a progress dialog is shown. Each
+ * returned URL is stored at the position of its photo, and once all have returned the URLs are
+ * attached in the order of the grid and createShop or updateShop is called. A failed upload
+ * abandons the submission together with any late replies to it. The isExecute flag and the
+ * disabled next button block a second submission until a callback reports an error, and
+ * storeType (0 store, 1 department) decides which fields are shown, checked and sent.
  */
 package com.garvenex.activity.company.me;
 
@@ -130,9 +131,10 @@
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择
     /**
-     * Server URLs kept aside during an edit; they are appended after the newly uploaded ones.
-     */
-    List<String> serverImgs = new ArrayList<>();
+     * Photo paths captured when a submission starts. Upload replies are matched against this copy,
+     * so adding or removing photos while uploads run does not shift the positions.
+     */
+    List<String> submittedPaths = new ArrayList<>();
 
     ShopInfoBean shopInfoBean;//传递过来的数据
     boolean isonLine;//线上
@@ -145,15 +147,22 @@
     private int maxImgCount = 3;//允许选择图片最大数
     UserController controller = new UserController();
     /**
-     * Collects the URLs returned by uploads; commit replaces it before each submission.
-     */
-    JSONArray jsonArray = new JSONArray();
+     * URLs returned by uploads, stored at the position of their photo in submittedPaths; slots of
+     * server photos stay empty. Replaced at the start of each submission.
+     */
+    String[] uploadedUrls = new String[0];
     /**
      * uploadCount is the number of uploads started and index the number finished; the request is
      * sent when the two become equal.
      */
     int uploadCount;
     int index;
+    /**
+     * Number of the current submission. Every upload callback carries the number it was started
+     * with and is ignored once this has moved on, which happens when a new submission starts or
+     * an upload of the current one fails.
+     */
+    int submitSerial;
     /**
      * Request body built by commit and completed by listCallback before the create or update call.
      */
@@ -472,105 +481,139 @@
         isExecute = true;
         disableView(commitView);
 
-        // Reset so URLs from an earlier failed attempt are not sent again.
-        jsonArray = new JSONArray();
+        if (TextUtils.isEmpty(id) && (storeType != 0 || selImageList.size() <= 0)) {//创建部门
+            // A department goes straight to createShop without photos.
+            showProgress("正在提交...");
+            controller.createShop(jsonObject, activity, responseCallback);
+            return;
+        }
+        // A store being created and every edit upload their local photos first.
+        uploadPhotosThenSubmit();
+    }
+
+    /**
+     * Uploads every local photo and then sends the create or update request. Server photos of an
+     * edit are not uploaded again and keep their place, so detailsImgUrl follows the order of the
+     * grid. Example: URL1, a local file and URL2 give uploadCount 1, and the final list is URL1,
+     * the new URL and URL2.
+     */
+    private void uploadPhotosThenSubmit() {
+        // A new number makes replies of any earlier attempt stale.
+        submitSerial += 1;
+        final int serial = submitSerial;
+
+        submittedPaths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            submittedPaths.add(item.path);
+        }
+        uploadedUrls = new String[submittedPaths.size()];
+        uploadCount = 0;
+        index = 0;
+        for (String path : submittedPaths) {
+            if (!isServerImage(path)) {//本地照片
+                uploadCount += 1;
+            }
+        }
+
+        //没有本地照片
+        if (uploadCount == 0) {
+            // With nothing to upload, the request is sent at once with the kept server URLs.
+            sendRequest();
+            return;
+        }
+
+        showProgress(uploadProgressText());
+        for (int i = 0; i < submittedPaths.size(); i++) {
+            String path = submittedPaths.get(i);
+            if (!isServerImage(path)) {
+                File file = new File(path);
+                controller.uploadFile(file, createUploadCallback(i, serial));
+            }
+        }
+    }
+
+    //图片上传
+    /**
+     * Callback for the upload of the photo at position in submittedPaths, belonging to the
+     * submission numbered serial.
+     */
+    private ResponseCallback<String> createUploadCallback(final int position, final int serial) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String imgObj) {
+                // Replies of an abandoned submission are dropped.
+                if (serial != submitSerial) {
+                    return;
+                }
+                uploadedUrls[position] = imgObj;
+                index += 1;
+                // Only the reply that brings index up to uploadCount sends the request.
+                if (index == uploadCount) {
+                    sendRequest();
+                } else {
+                    showProgress(uploadProgressText());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (serial != submitSerial) {
+                    return;
+                }
+                // One failed upload abandons the whole submission: the other replies of this
+                // attempt are ignored, and the button is re-enabled so the user can submit again.
+                submitSerial += 1;
+                hideProgress();
+                showToast(TextUtils.isEmpty(errorMsg) ? "照片上传失败，请重试" : errorMsg);
+                enableView(commitView);
+                isExecute = false;
+            }
+        };
+    }
+
+    /**
+     * Attaches the photo URLs in the order of submittedPaths and sends createShop or updateShop.
+     */
+    private void sendRequest() {
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < submittedPaths.size(); i++) {
+            String path = submittedPaths.get(i);
+            if (isServerImage(path)) {//服务器照片
+                urls.put(path);
+            } else if (!TextUtils.isEmpty(uploadedUrls[i])) {//本地照片
+                urls.put(uploadedUrls[i]);
+            }
+        }
+        try {
+            jsonObject.put("detailsImgUrl", urls.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        showProgress("正在提交...");
         if (TextUtils.isEmpty(id)) {//创建
-            // For a store, every photo is uploaded at once and listCallback sends createShop after
-            // the last one succeeds. A department goes straight to createShop without photos.
-            uploadCount = selImageList.size();
-            if (storeType == 0 && uploadCount > 0) {
-                index = 0;
-                for (int i = 0; i < uploadCount; i++) {
-                    String path = selImageList.get(i).path;
-                    File file = new File(path);
-                    controller.uploadFile(file, listCallback);
-                }
-            } else {
-                controller.createShop(jsonObject, activity, responseCallback);
-            }
+            controller.createShop(jsonObject, activity, responseCallback);
         } else {//修改
-            // Edit mode uploads only local paths and sets server URLs aside in serverImgs.
-            // Example: two URLs and one local file give uploadCount 1, and the final list is the
-            // new URL followed by the two old ones.
-            uploadCount = 0;
-            index = 0;
-            serverImgs.clear();
-            for (int i = 0; i < selImageList.size(); i++) {
-                String path = selImageList.get(i).path;
-                if (path.contains("http")) {//服务器照片
-                    serverImgs.add(path);
-                } else {//本地照片
-                    uploadCount += 1;
-                    File file = new File(path);
-                    controller.uploadFile(file, listCallback);
-                }
-            }
-
-            //没有本地照片
-            if (uploadCount == 0) {
-                // With nothing to upload, the update is sent at once with only the kept server
-                // URLs.
-                JSONArray jsonArray = new JSONArray();
-                for (String bean : serverImgs) {
-                    jsonArray.put(bean);
-                }
-                try {
-                    jsonObject.put("detailsImgUrl", jsonArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                controller.updateShop(jsonObject, activity, updateCallback);
-            }
-        }
-    }
-
-    //图片上传
-    ResponseCallback<String> listCallback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String imgObj) {
-            // Each success adds one returned URL, so entries appear in the order the callbacks
-            // arrive.
-            index += 1;
-            jsonArray.put(imgObj);
-            // Only the callback that brings index up to uploadCount builds detailsImgUrl and sends
-            // the request.
-            if (index == uploadCount) {
-                try {
-                    if (TextUtils.isEmpty(id)) {//创建
-                        jsonObject.put("detailsImgUrl", jsonArray.toString());
-                    } else {//修改
-                        if (serverImgs.size() > 0) {
-                            for (String bean : serverImgs) {
-                                jsonArray.put(bean);
-                            }
-                        }
-                        jsonObject.put("detailsImgUrl", jsonArray.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(id)) {//创建
-                    controller.createShop(jsonObject, activity, responseCallback);
-                } else {//修改
-                    controller.updateShop(jsonObject, activity, updateCallback);
-                }
-            }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            // A failed upload re-enables the button and clears isExecute so the user can submit
-            // again.
-            enableView(commitView);
-            isExecute = false;
-        }
-    };
+            controller.updateShop(jsonObject, activity, updateCallback);
+        }
+    }
+
+    /**
+     * Server photos hold a URL as their path, local photos a file path.
+     */
+    private boolean isServerImage(String path) {
+        return path.contains("http");
+    }
+
+    private String uploadProgressText() {
+        return "正在上传照片 " + index + "/" + uploadCount;
+    }
 
     //创建门店
     ResponseCallback<ShopBean> responseCallback = new ResponseCallback<ShopBean>() {
         @Override
         public void onSuccess(ShopBean bean) {
+            hideProgress();
             // Create mode shows a dialog offering to notify the new manager by WeChat, using the
             // name captured in commit.
             if (TextUtils.isEmpty(id)) {//创建
@@ -596,6 +639,7 @@
         @Override
         public void onError(String errorMsg) {
             // Shows the server message and releases the submit guard.
+            hideProgress();
             showToast(errorMsg);
             isExecute = false;
             enableView(commitView);
@@ -635,12 +679,14 @@
         @Override
         public void onSuccess(String message) {
             // A successful edit closes the screen and shows the server's message.
+            hideProgress();
             finish();
             showToast(message);
         }
 
         @Override
         public void onError(String errorMsg) {
+            hideProgress();
             showToast(errorMsg);
             isExecute = false;
             enableView(commitView);
@@ -722,9 +768,31 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shows the submission progress with the given message. The dialog cannot be cancelled,
+     * because cancelling would not stop the running uploads.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the dialog references.
+        // Dismisses a progress dialog still on screen and clears the dialog references.
+        hideProgress();
         super.onDestroy();
         if (photoDialog != null) {
             photoDialog = null;
